Callers such as the settings screen build `BooksUseCase.RequestValues` with a `forceRefresh` flag, but the use case ignores it. A forced request runs exactly like a normal one. Whatever the repository has cached from an earlier run still shapes the result, and nothing in the emitted `Success` says the caller asked for a fresh start.

A forced request should discard the repository's cached books before updating from the URL, and only after the security checks have passed. The resulting `Success` should let observers tell that it came from a forced refresh.

Existing callers that build `Success` from a list alone must keep working unchanged.

`RequestValues` carries two fields, `url` and `forceRefresh`. Only `url` has a getter, and only `url` reaches the repository: the first `map` in `build` calls `repository.updateBooks(requestValues.getUrl())` and nothing else. `forceRefresh` shows up only in `equals`, `hashCode` and `toString`. So `RequestValues(true, "a")` and `RequestValues(false, "a")` are different values that behave identically. Both call `updateBooks("a")`, and both end in `new Success(list)` through `BooksMapper.INSTANCE`. The flag is plumbing that was never connected.

The class already knows how to throw the repository's state away. `onClear` calls `repository.clearCache()`, and the class comment says `handleError` triggers it on a security violation. A forced refresh that empties the same cache before the update is therefore the natural reading of the flag. It needs nothing from the repository beyond the two methods this class already calls.

Placement matters. The comment in `build` explains that the seed status from `fromCallable` is discarded and serves only to sequence the update after the security checks, so the update never runs when those checks throw. The cache clear must sit under the same rule. If it ran eagerly in `build`, or before subscription, a request that failed the checks would still wipe the cache. So I put the clear inside the same `map` callback, right before `updateBooks`. I pull both calls into a small private helper, `refresh(url, forceRefresh)`, which clears only when the flag is set and then returns `repository.updateBooks(url)`. That keeps the anonymous `Function` a one-liner, as it is now, and gives the forced path a single place to read. The existing comment that an exception there becomes an error status through `handleError` stays true. If `clearCache` throws, it throws inside the same `apply`, so it takes the same route to an error status as a failing `updateBooks`.

The flag is read once in `build` into a final local, taken from a new `isForceRefresh()` getter on `RequestValues`. I add the getter rather than reaching into the private field, even though `build` could read the field directly because `RequestValues` is nested inside `BooksUseCase`. A public getter named like the Kotlin property is also what a caller would expect to find beside `getUrl()`. `equals`, `hashCode` and `toString` stay as they are. `hashCode` for `forceRefresh=true`, `url="a"` is still 1 * 31 + 97 = 128, as its comment says.

Observers also need to know the result came from a forced run. The repository probably reports added and updated books relative to what it had cached. After a clear, the same call can plausibly report far more entries than usual, and a screen showing "N books updated" would want to tell those cases apart. So `Success` gains a `forcedRefresh` field and an `isForcedRefresh()` getter.

The existing `Success(List<BookRecord>)` constructor must survive. `BooksMapper` calls it, and other code constructs and reads `Success` only through `books`. I keep that constructor and have it delegate to a new two-argument one with `false`. `Success` still extends `ViewState.Loading` and still calls `super()` once, now only in the two-argument constructor, and the null check on `books` moves with it. `getBooks()` is unchanged, so `event.books` and `(changed as BooksUseCase.Success).books` keep compiling and returning the same list.

With the flag available in `build`, the second `map` can no longer be `BooksMapper.INSTANCE`, because that mapper only knows the list. I considered calling the mapper for the unforced case and a separate path for the forced one. That splits one mapping into two shapes and leans on the mapper's exact `apply` signature. An anonymous `Function<List<BookRecord>, Success>` that returns `new Success(books, forceRefresh)` is simpler and matches the style of the first `map`. `BooksMapper` itself stays in place, since other code may still use it. The `checkExpressionValueIsNotNull` message text is only a label for the expression and needs no change.

Here is what two example requests do. For `RequestValues(false, "a")` the behaviour today is seed → `updateBooks("a")` → `Success(list)`. Afterwards it is the same sequence with no `clearCache` call, and the result's `isForcedRefresh()` is `false`. For `RequestValues(true, "a")` today the sequence is identical to the unforced one. Afterwards, once the seed arrives, `clearCache()` runs, then `updateBooks("a")`, and the emitted `Success` has `isForcedRefresh()` equal to `true`. If the security checks throw, neither call happens in either case, as before.

One edge case is a forced refresh whose `updateBooks` then fails, for example because the URL cannot be reached. The cache has already been cleared, so the repository is left empty until the next successful update. I accept that: the caller asked for the old state to be dropped, and `onClear` already leaves the cache in this state after a security violation. I note it in the helper's comment so nobody moves the clear after the update thinking it is safer. Moving it would defeat the purpose, because the update would still be computed against the stale cache.

Another edge case is an empty result. The `Success` comment says an empty list still yields `Success`, and that holds for forced runs too. Nothing filters or checks the list, so I extend that comment only to mention the new flag. The class comment gains a sentence saying a forced request empties the cache before the update, and only after the checks pass. Without that sentence the comment would describe `onClear` as the only thing that clears it.

A test built on the existing repository test should pin down several things. A forced request with a repository that already holds cached books calls `clearCache` before `updateBooks`, and the unforced one does not call it. The emitted `Success` reports `isForcedRefresh()` matching the request. A seed that errors leaves the cache untouched even when `forceRefresh` is true. `Success(list)` built directly still reports `false`. These checks cover ordering, the new flag, the security gating, and compatibility for the old constructor.

@@ -19,7 +19,8 @@
 /**
  * Updates the books from the book list at the request URL and emits Success with the added and
  * updated ones. onClear empties the repository cache and is triggered by a security violation in
- * handleError.
+ * handleError. A request with forceRefresh set also empties the cache, right before the update and
+ * only once the security checks have passed, and its Success reports that it was forced.
  */
 public final class BooksUseCase extends SingleUseCase<BooksUseCase.RequestValues, ViewState> {
 	private final BooksRepository repository;
@@ -29,6 +30,19 @@
 		this.repository.clearCache();
 	}
 
+	/**
+	 * Empties the repository cache first when forceRefresh is set, so the update does not build on
+	 * what an earlier request left behind. The cache stays empty if the update then fails, which is
+	 * what a forced refresh asks for; clearing after the update would defeat it.
+	 */
+	@NotNull
+	private List<BookRecord> refresh (@NotNull String url, boolean forceRefresh) {
+		if (forceRefresh) {
+			this.repository.clearCache();
+		}
+		return this.repository.updateBooks(url);
+	}
+
 	@Override
 	@NotNull
 	public Single<ViewState> build (@NotNull final RequestValues requestValues, @NotNull Single<ViewState> fromCallable) {
@@ -36,15 +50,25 @@
 		Intrinsics.checkParameterIsNotNull(fromCallable, "fromCallable");
 		// The seed status is discarded. Only its arrival matters, so the update runs after the
 		// security checks and never when they throw.
+		// A forced refresh clears the cache inside the same callback, so it is gated by the
+		// security checks exactly like the update itself.
+		final boolean forceRefresh = requestValues.isForceRefresh();
 		Single single = fromCallable.map(new Function<ViewState, List<BookRecord>>() {
 			@Override
 			@NotNull
 			public final List<BookRecord> apply (@NotNull ViewState it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
 				// An exception thrown here becomes an error status through handleError.
-				return BooksUseCase.this.repository.updateBooks(requestValues.getUrl());
+				return BooksUseCase.this.refresh(requestValues.getUrl(), forceRefresh);
 			}
-		}).map(BooksMapper.INSTANCE);
+		}).map(new Function<List<BookRecord>, Success>() {
+			@Override
+			@NotNull
+			public final Success apply (@NotNull List<BookRecord> books) {
+				Intrinsics.checkParameterIsNotNull(books, "books");
+				return new Success(books, forceRefresh);
+			}
+		});
 		Intrinsics.checkExpressionValueIsNotNull(single, "fromCallable.map { books…     .map { Success(it) }");
 		return single;
 	}
@@ -58,20 +82,35 @@
 
 	/**
 	 * Holds the list exactly as the repository returned it. An empty result still yields Success.
+	 * forcedRefresh tells whether the cache was emptied before the update that produced the list.
 	 */
 	public static final class Success extends ViewState.Loading {
 		@NotNull
 		private final List<BookRecord> books;
+		private final boolean forcedRefresh;
 
 		@NotNull
 		public final List<BookRecord> getBooks () {
 			return this.books;
 		}
 
+		/**
+		 * True when the request asked for a forced refresh, so the repository cache was emptied
+		 * before the update that produced these books.
+		 */
+		public final boolean isForcedRefresh () {
+			return this.forcedRefresh;
+		}
+
 		public Success (@NotNull List<BookRecord> books) {
+			this(books, false);
+		}
+
+		public Success (@NotNull List<BookRecord> books, boolean forcedRefresh) {
 			super();
 			Intrinsics.checkParameterIsNotNull(books, "books");
 			this.books = books;
+			this.forcedRefresh = forcedRefresh;
 		}
 	}
 
@@ -87,6 +126,13 @@
 		@NotNull
 		public final String getUrl () {
 			return this.url;
+		}
+
+		/**
+		 * When true, the use case empties the repository cache before updating from url.
+		 */
+		public final boolean isForceRefresh () {
+			return this.forceRefresh;
 		}
 
 		public RequestValues (boolean forceRefresh, @NotNull String url) {
